The release check for lock screens can pass without proving anything. It only looks at the clock and overlay after a screen is destroyed. A screen whose clock never ran, or whose overlay was never attached, passes just as well as one that cleaned up correctly. The test also never confirms that the screen-off broadcast really started the lock screen.

The third lock screen, whose link opens the PIN screen, is built and then never destroyed, so its cleanup is never checked.

Every screen the test builds should be seen running and then seen released.

The destroy test starts the lock service, sends a screen-off broadcast and takes the next started activity as `shown`. It then builds lock screens from that intent and passes the first two to `assertReleasedOnDestroy`. That helper pauses, stops and destroys the screen. It sets the `R.id.Time` text to the empty string, idles the main looper for two seconds and asserts the text is still empty. It also asserts that the overlay is no longer attached to the window.

The weakness is that the helper only ever looks at the state after destruction. An empty clock after two seconds proves the clock is stopped. It does not prove the clock was ever running. A detached overlay likewise says nothing about whether it was ever attached.

If `LockScreenActivity` failed to start its clock, the helper would still pass. For example, the timer might be scheduled in a callback that no longer runs. The test then reports "stops its clock on destroy" for a screen with no clock at all. The same holds if the overlay were never added to the window. The check is vacuous in exactly the cases where something is broken.

A concrete run with a clock that never starts looks like this. Today, `setup()` builds the screen and destroy runs. `time.setText("")` and two idle seconds leave `""`, and the assertion `assertEquals("", ...)` passes. After my change, the screen is first checked for a running clock. That check clears `Time`, idles two seconds and requires the text to be non-empty again. With a dead clock the text stays `""`, so the test fails at that point.

With a healthy clock nothing changes except the new assertions. The pre-check sees the time written back within two seconds. The release check then sees the empty text stay empty after destroy.

The pre-check rests on the same assumption the release check already makes: a running clock rewrites `Time` within two seconds. Its Javadoc says this directly ("A clock still ticking would write the time back"). I reuse that assumption rather than introduce a new interval.

For the pre-check I assert only that the text is non-empty, not the `\d\d:\d\d` shape. The shape is checked for the lock screen in the service test. The PIN screen's `Time` view is only known to exist, because the release check already finds it there. I don't want to pin its format here.

The second gap is the intent itself. `shown` is whatever `getNextStartedActivity()` returns. If the broadcast started nothing, `shown` would be null, and `Robolectric.buildActivity(LockScreenActivity.class, shown)` would probably still build a screen with a default intent. The whole test would then check screens that screen-off never produced. So I assert `shown` is not null and that its component class is `LockScreenActivity`. This needs `assertNotNull`, which the file does not import yet, so the import is part of the change.

The third gap is the screen used only for its link. The current line builds a `LockScreenActivity`, sets it up, clicks `R.id.txt_pincode_activity` on its overlay and then drops the controller. That screen is never paused, stopped or destroyed. Its clock and overlay are never checked, although the comment above claims the screens are built "in turn". I keep a controller for it and check its clock before clicking. I then take the started intent and assert it targets `NumberLockScreenActivity`. Only after that do I release this screen with the same helper.

I capture the PIN intent before destroying the link screen. This keeps the ordering of started activities unambiguous. Neither the voice-unlocked screen nor the locked one starts another activity when opened from screen-off, and the voice test already asserts that for a stored-phrase unlock. The next started activity after the click is therefore the PIN screen's intent.

The first screen also gains assertions about its state. I check its clock before `onResults("open sesame")` rather than after. An unlock may already tear parts of the screen down, so a pre-check placed after it could fail for reasons unrelated to release. After the unlock I assert `isFinishing()`. This pins that this screen really is the unlocked case the comment describes. The second screen gets `assertFalse(isFinishing())` for the same reason, as the one left locked. The PIN screen gets the pre-check before its release.

I considered folding the pre-check into `assertReleasedOnDestroy` itself. That does not work for the voice screen, because by the time it is handed over it has already been unlocked. Checking "running" at that point would test the unlock path, not the release path. A separate helper, called right after `setup()` and before anything else touches the screen, keeps the two questions apart. It also lets the service test reuse it.

That reuse is the last place. The service test checks the clock only by its shape, which a single write at creation would satisfy. Calling the same helper there confirms the clock keeps updating while the lock screen is shown. Idling the main looper two seconds at that point only runs already pending work before the background check and the toggle-off clicks. It should not change what those checks see.

Finally, the comments need to match. The block comment in the destroy test now says which screens are released and why each is first seen running. The helper's Javadoc says it is paired with the running check. The class header says the tests check the clock runs while a screen is up, as well as that it stops on destroy. No existing assertion is dropped or loosened: every earlier check stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the lock flow through the app's screens. They cover setting a spoken
  * phrase and a four-digit PIN, switching the lock on and off from the home screen, the service
- * that opens the lock screen on screen-off, unlocking by speech or PIN, and stopping the clock and
- * removing the overlay when a screen is destroyed. Each test works on the application, the stored
+ * that opens the lock screen on screen-off, unlocking by speech or PIN, and that the clock runs and
+ * the overlay is shown while a screen is up and that the clock stops and the overlay is removed
+ * when the screen is destroyed. Each test works on the application, the stored
  * settings and the helpers shared from AppTestBase, so the order of clicks and opens within a test
  * follows the screens the app itself starts. The checks read toasts, stored settings, started or
  * stopped services and whether an activity is finishing.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,8 @@
         // The clock is checked only by its shape, two digits, a colon and two digits, since its
         // value depends on when the test runs.
         assertTrue(text(screen, R.id.Time).matches("\\d\\d:\\d\\d"));
+        // The shape alone would hold after a single write, so the clock must also keep running.
+        assertClockTicks(screen);
         assertEquals(BackgroundResources.backgrounds[2],
                 shadowOf(screen.findViewById(R.id.rl_lock_screen).getBackground()).getCreatedFromResId());
 
@@ -191,26 +195,60 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         Intent shown = shadowOf(app).getNextStartedActivity();
-
-        // The same screen-off intent builds three screens in turn: one unlocked by voice, one left
-        // locked, and the PIN screen opened from the lock screen's link.
+        // Screen-off must really have started the lock screen, or the screens below would be built
+        // from a null intent and say nothing about that path.
+        assertNotNull(shown);
+        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+
+        // The same screen-off intent builds three lock screens in turn: one unlocked by voice, one
+        // left locked, and one whose link opens the PIN screen. Each of them, and the PIN screen,
+        // is first seen with a running clock and an attached overlay, so the release check after
+        // destroying it cannot pass only because nothing was running in the first place.
         ActivityController<LockScreenActivity> voice = Robolectric.buildActivity(LockScreenActivity.class, shown).setup();
+        assertClockTicks(voice.get().overlayView);
         voice.get().onResults(results("open sesame"));
+        assertTrue(voice.get().isFinishing());
         assertReleasedOnDestroy(voice, voice.get().overlayView);
 
         voice = Robolectric.buildActivity(LockScreenActivity.class, shown).setup();
+        assertClockTicks(voice.get().overlayView);
+        assertFalse(voice.get().isFinishing());
         assertReleasedOnDestroy(voice, voice.get().overlayView);
 
-        click(Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get().overlayView, R.id.txt_pincode_activity);
+        // The lock screen whose link opens the PIN screen is released too, once the PIN screen's
+        // intent has been taken, so its clock and overlay are checked like the others.
+        ActivityController<LockScreenActivity> link = Robolectric.buildActivity(LockScreenActivity.class, shown).setup();
+        assertClockTicks(link.get().overlayView);
+        click(link.get().overlayView, R.id.txt_pincode_activity);
+        Intent pinIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(pinIntent);
+        assertEquals(NumberLockScreenActivity.class.getName(), pinIntent.getComponent().getClassName());
+        assertReleasedOnDestroy(link, link.get().overlayView);
+
         ActivityController<NumberLockScreenActivity> pin =
-                Robolectric.buildActivity(NumberLockScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(NumberLockScreenActivity.class, pinIntent).setup();
+        assertClockTicks(pin.get().rootView);
         assertReleasedOnDestroy(pin, pin.get().rootView);
+    }
+
+    /**
+     * Before anything is released, checks that the overlay is on the window and that its clock
+     * runs: the clock is cleared and two seconds pass on the main looper, and a running clock
+     * writes the time back in that span.
+     */
+    private static void assertClockTicks(View overlay) {
+        assertTrue(overlay.isAttachedToWindow());
+        TextView time = overlay.findViewById(R.id.Time);
+        time.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(time.getText().toString().isEmpty());
     }
 
     /**
      * After destroying the screen, clears the clock and lets two seconds pass on the main looper.
      * A clock still ticking would write the time back, so empty text shows its updates stopped.
-     * The overlay must also be off the window.
+     * The overlay must also be off the window. Callers first use assertClockTicks, so a clock that
+     * never ran or an overlay that was never shown cannot pass this check.
      */
     private static void assertReleasedOnDestroy(ActivityController<?> screen, View overlay) {
         screen.pause().stop().destroy();
